The not-installed list shows every package size in megabytes only. Small packages come out as "0.00MB" or something close to it, which tells the user nothing and makes them look broken or empty. Sizes under one megabyte should be shown in kilobytes with two decimals, while larger packages keep the current megabyte display. The result should not depend on the numeric type the size is stored in.

Today `getView` builds a `DecimalFormat("###0.00")` for every row and sets the size text to `format.format(info.getSize()/1024/1024) + "MB"`. The comment above it claims 524288 bytes gives "0.50MB". Anything much smaller collapses toward zero. A 10 KB helper package shows as "0.01MB", and a few hundred bytes shows as "0.00MB". There is also a subtler problem in the expression itself. If `getSize()` returns a whole-number type, which is probably the case for a byte count, `/1024/1024` is integer division. That truncates before formatting, so 5767168 would read "5.00MB" and 524288 "0.00MB", not the values the comment promises. Either way, small packages get a meaningless label.

I want one small static helper that takes the byte count as a `double`, converts to kilobytes, and picks the unit. Below 1024 KB it formats kilobytes with the same `###0.00` pattern and appends "KB". Otherwise it divides once more and appends "MB". Declaring the parameter as `double` means whatever `getSize()` returns (int, long, a boxed value or a float) is widened before any division happens, so truncation cannot occur. `getView` then calls the helper instead of formatting inline. The `DecimalFormat` construction moves into the helper, because nothing else in `getView` uses it. I keep the existing pattern and the exact "MB" suffix so large packages look the same as they do now (assuming the division was floating before). I considered a general human-readable formatter with a GB tier, but the list holds apk files and one extra unit is all the need calls for.

Worked examples under the new code: 5767168 bytes is 5632 KB, which is not below 1024, so it shows "5.50MB". 524288 bytes is 512 KB, so it shows "512.00KB" instead of "0.50MB" (or "0.00MB" with integer math). 10240 bytes gives "10.00KB", and 0 gives "0.00KB". The comment above the call has to change because its 524288 example is no longer true. I rewrite it with the new outputs.

One edge case sits at the boundary. 1048575 bytes is 1023.999 KB, which passes the `< 1024` test and rounds in formatting to "1024.00KB". That is a slightly odd label but accurate, and it only occurs within five bytes of the threshold. Exactly 1048576 bytes gives "1.00MB". Negative sizes should not occur for files on disk, so I don't special-case them. The helper is private and static, so the constructor used by the list activity and the public `removeItem` are unaffected.

A test should pin down the unit switch. It should check that 1048576 maps to "1.00MB", 524288 to "512.00KB", 5767168 to "5.50MB", and 0 to "0.00KB". It should also confirm that a long input such as 5767168L still yields "5.50MB", which guards against the integer-division truncation coming back.

@@ -42,11 +42,9 @@
 		TextView tv_size = holder.obtainView(convertView, R.id.tv_size);
 		Button btn_install = holder.obtainView(convertView, R.id.btn_install);
 
-		DecimalFormat format = new DecimalFormat("###0.00");
-
-		// Bytes are shown as megabytes with two decimals. For example, 5767168 gives "5.50MB" and
-		// 524288 gives "0.50MB".
-		tv_size.setText(format.format(info.getSize()/1024/1024) + "MB");
+		// Sizes of a megabyte and above are shown as megabytes with two decimals, smaller ones as
+		// kilobytes. For example, 5767168 gives "5.50MB" and 524288 gives "512.00KB".
+		tv_size.setText(formatSize(info.getSize()));
 		img_thumbnail.setImageBitmap(info.getPackIcon());
 		tv_name.setText(info.getAppName());
 
@@ -79,6 +77,20 @@
 
 
 	/**
+	 * Turns a byte count into a label with two decimals. Counts below one megabyte are shown in
+	 * kilobytes so that small packages do not appear as "0.00MB"; larger counts are shown in
+	 * megabytes. The count is taken as a double so no whole-number division truncates it.
+	 */
+	private static String formatSize(double bytes) {
+		DecimalFormat format = new DecimalFormat("###0.00");
+		double kb = bytes / 1024;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		return format.format(kb / 1024) + "MB";
+	}
+
+	/**
 	 * Removal uses ApkInfo.equals. An entry that is not in the list leaves the list unchanged, but
 	 * notifyDataSetChanged still runs.
 	 */
